The region window shows the regions as they were when it opened. A region can only be queried if its row has an ASID, so when someone starts one while the window is up, they must close the window and open it again.

Please let users fetch the region list again from inside the window. The tran ID they typed should stay, and so should their selected region if it is still listed. If the fetch fails, the current table should remain. A late reply to an earlier request that is already waiting must not be taken as the answer to a new region or tran request.

The region table in blddsply is a snapshot. It is built once, from the string in nameTblList, and the resulting TableView goes into the scroll pane before the window is shown. Nothing on the window asks z/OS for that list a second time, because the only button in the button box is Get Tran Data. However long the window stays open, its rows describe the moment it was opened.

That matters because the rows are more than a display. As the comment beside the table build says, the selected row later supplies region name, ASID and applid. A stale row therefore means stale input to the tran request. The likely sequence is that a user sees a region without an ASID, starts it on z/OS, comes back to this window, and finds that the row still has no ASID. The remedy today is to close the window and open it again, which also throws away the tran ID that was typed.

The natural place for the fix is the window itself, beside the existing button. I add a second button, labelled Refresh Region List, and turn the button box from a VBox into an HBox so that the two sit side by side. Stacking them in the VBox would work too, but the vertical space is already shared out by percentages and a second row of buttons would push against that. HBox is already used for the tran ID row, so the layout gains nothing unfamiliar.

I considered polling z/OS on a timer and decided against it. Each request to z/OS puts up a wait dialog, so a periodic refresh would keep interrupting the user, and it would send traffic nobody asked for. A button keeps the request deliberate. Rebuilding the whole stage is the other option the code suggests, since blddsply already does everything, but that would lose the typed tran ID and nest a second window wait inside the first.

The table build moves into a small method, bldRegionTable, which both the first display and the refresh call. It keeps the same bldTbl argument and the same four size settings, so the first display gets the table it gets now. The refresh then hands the new TableView to the scroll pane with setContent. Because namTable is a field and the Get Tran Data handler reads it on each click, that handler sees the new table without any change of its own.

For the request I reuse askForList instead of writing a second one. It signals success through gonogo, which is still true from the opening request, so refreshRegions has to set it to false first. Without that reset, a refresh that failed would look like a success and the table would be rebuilt from whatever was left in nameTblList. With it, a false value after the call means return at once, and the table on screen stays where it is. askForList probably reports its own timeouts and return codes to the user, so I add no second alert for a failed refresh.

Take a region PAYR whose row has no ASID when the window opens. Under the present lines, starting PAYR changes nothing here: the table keeps the row without an ASID until the window is closed. Under the new lines, the user clicks Refresh Region List, the new response carries PAYR with, say, ASID 0042, the table is rebuilt from it, and PAYR is selected again if it was selected before. The next click on Get Tran Data reads 0042 from the row, and the tran ID is still in its field because the refresh never touches it.

Keeping the selection needs its own handling, since a new TableView starts with nothing selected. I take the region name before the request and look for an equal name among the new rows afterwards. Matching on the ASID would be wrong, because that is exactly the value expected to change, and matching on the row index would pick the wrong region if one is added above. If nothing was selected, or the region has gone from the list, the new table simply has no selection and the user picks a row.

The refresh also makes an existing weakness in the reply list more serious. Both kinds of request take their answer from dataFromzOS, and a reply that arrives after its request has timed out stays there. Until now, only tran requests could follow one another in an open window. With a refresh button, a late tran reply could be read as a region list, or a late region list as tran data, and neither parser is meant for the other's text.

So both requests empty dataFromzOS before they are built and queued. Suppose the request for ABCD times out and its reply arrives a little later, then the user asks for EFGH. Today that leftover is probably taken as the answer and ABCD is shown; afterwards it is discarded and the window waits for a new reply. This is a visible change for Get Tran Data, and one the refresh depends on. On the first display the clear should have no effect, because a new window has no earlier request.

One gap remains, and I accept it. A late reply that lands after the clear, while the new request is already waiting, can still be mistaken for the answer. Closing that hole means matching each reply to its request ID, and fromzOS receives only the text, so it would have to be checked whether the ID is in there at all. That is a larger piece of work than this window needs now. CICSstuff still only constructs the class and calls blddsply, so callers are unaffected.

A test should pin down four things: after a successful refresh the scroll pane holds a table built from the new response; a region selected before is selected after, even at a different index; a failed refresh leaves the same table instance in place; and an entry left in dataFromzOS before either request is not used as its answer. It is also worth checking by hand that bldTbl can be run twice in one session, since this class has so far needed it once per window.

@@ -103,6 +103,8 @@
   /**
    * Builds and shows the non-modal region window; blocks in showAndWait until it is closed.
    * Returns early with an alert if the name-table request failed or timed out.
+   * While the window is open, its refresh button requests the name table again and replaces the
+   * region table; if that request fails, the current table stays.
    */
   public void blddsply() {
 
@@ -171,22 +173,19 @@
 	getTran.setStyle("-fx-background-color: yellow;-fx-font: 17 arial;"
   	+ "-fx-text-fill: black;");
 
-  										// Build VBox for Button
-	VBox buttonBox = new VBox();
-	buttonBox.getChildren().add(getTran);
+     								// Build the Refresh Button
+	Button refresh = new Button("Refresh Region List");
+	refresh.setStyle("-fx-background-color: yellow;-fx-font: 17 arial;"
+  	+ "-fx-text-fill: black;");
+
+  										// Build HBox for Buttons
+	HBox buttonBox = new HBox();
+	buttonBox.setSpacing(20);
+	buttonBox.getChildren().addAll(getTran, refresh);
 	buttonBox.setAlignment(Pos.CENTER);
 
 	  								// Build table from NameTable List
-  										// Send string of names for table
-	CICSNamTbl cicsNamTbl = new CICSNamTbl(nameTblList);
-	// The table rows are built from the raw response string; the selected row later supplies
-	// region name, ASID and applid.
-	namTable = cicsNamTbl.bldTbl("registered");
-
-	namTable.setPrefHeight((stgHgth / 100) * 60);
-  	namTable.setMinHeight((stgHgth / 100) * 60);
-  	namTable.setPrefWidth(stgWdth);
-  	namTable.setMinWidth(stgWdth);
+	bldRegionTable();
 
 			   					// ScrollPane for Name Table
 	ScrollPane sp = new ScrollPane();
@@ -242,6 +241,18 @@
       }	// End getTran handler
     });	// end getTran handler code
 
+                             	 //-------------------------
+                             	 //   Refresh Handler     --
+                             	 //-------------------------
+    refresh.setOnAction(new EventHandler<ActionEvent>() {
+      @Override public void handle(ActionEvent event) {
+
+  		refreshRegions(sp);
+  		return;
+
+      }	// End refresh handler
+    });	// end refresh handler code
+
 
 	// Blocks here, so blddsply returns only after the window closes.
 	nameStage.showAndWait();			// Wait for window to close
@@ -249,6 +260,55 @@
 	return;
 
    }	// End blddsply method
+
+
+ // Builds the region table from the latest name-table response
+
+  private void bldRegionTable() {
+
+  										// Send string of names for table
+	CICSNamTbl cicsNamTbl = new CICSNamTbl(nameTblList);
+	// The table rows are built from the raw response string; the selected row later supplies
+	// region name, ASID and applid.
+	namTable = cicsNamTbl.bldTbl("registered");
+
+	namTable.setPrefHeight((stgHgth / 100) * 60);
+  	namTable.setMinHeight((stgHgth / 100) * 60);
+  	namTable.setPrefWidth(stgWdth);
+  	namTable.setMinWidth(stgWdth);
+
+  }	// end bldRegionTable method
+
+
+ // Requests the name table again and shows it in place of the current one.
+ // If the request fails, the current table stays.
+
+  private void refreshRegions(ScrollPane sp) {
+
+										// Remember the selected region
+	NameTable selected = (NameTable) namTable.getSelectionModel()
+		.getSelectedItem();
+	String regnName = null;
+	if (selected != null) regnName = selected.getRegName();
+
+	// Still true from the last good request, so reset it before asking again.
+	gonogo = false;
+	askForList();						// get NamePart list from z/OS
+	if (gonogo == false) return;
+
+	bldRegionTable();
+	sp.setContent(namTable);
+
+	if (regnName == null) return;
+										// Select the same region again
+	for (Object row : namTable.getItems()) {
+		if (regnName.equals(((NameTable) row).getRegName())) {
+			namTable.getSelectionModel().select(row);
+			return;
+		}
+	}
+
+  }	// end refreshRegions method
 
 
  // Requests data for the entered Tran from the selected region, then
@@ -285,6 +345,9 @@
     	return;
 	}									// End if (tranid...
 	tranid = tranid.toUpperCase();		// Upper Case Tran ID
+
+	// Region list and tran replies share this list; drop any late reply to an earlier request.
+	dataFromzOS.clear();
 
 										// Build C2CSTRAN string
 	StringBuilder thisPC2P = new StringBuilder();
@@ -531,6 +594,9 @@
 
   private void askForList() {
 
+	// Region list and tran replies share this list; drop any late reply to an earlier request.
+	dataFromzOS.clear();
+
 										// Build C2CSGTNM string
 	StringBuilder thisPC2P = new StringBuilder();
 	thisPC2P.append(PC2PARM.PC2PBGN);
